The openhdrmode action switches the stream even when the request does not say where to switch to. If the line, the bitrate or the whole parameter set is missing, the missing value silently becomes 0, and the viewer is moved to line 0 or bitrate 0 that nobody asked for. Such an incomplete request should leave playback untouched, show no toast, not even a precheck one, and log an error naming what was missing. Requests that carry both values, including an explicit 0, must behave exactly as they do today.

Today `doAction` logs, asks `isSwitchDisabled()`, and then calls `switchLineAndRate` with two values read from `params`. Each read uses `getInt` with a default of 0, and each is followed by `?: 0` for the case where `params` itself is null. By the time the switch starts, a value that was absent looks the same as a value that was sent as 0.

That matters because 0 is a real argument here. `switchLineAndRate` passes both numbers to `multiLineModule.switchLineTo(line, bitrate, false)` without looking at them, right after it calls `switchToLive`. A badly built request therefore does not fail. It moves the player into live mode and asks for a line or bitrate that the sender never named. The info log prints `line=0`, so even the log cannot tell a deliberate 0 from a forgotten one.

Two inputs show the problem. With `params` equal to null, the present code reaches `switchLineTo(0, 0, false)`. With a line of 3 and no bitrate, it reaches `switchLineTo(3, 0, false)`. With my change, both requests return from `doAction` before the prechecks, and neither `switchToLive` nor `switchLineTo` is called. A request with line 3 and bitrate 2000 ends in `switchLineTo(3, 2000, false)` both before and after.

The first decision is how to recognise absence. I do not know whether `ActionParams` offers a way to ask if a key is present, so I stay with `getInt`, which the file already calls, and change only the default. A default of -1 is the obvious choice, but a negative index or bitrate may carry a meaning in the multi-line module, and I would have to check that first. `Int.MIN_VALUE` avoids the question, because no sender plausibly passes it as a line or a bitrate. I name it `PARAM_ABSENT` so that the comparison reads clearly.

For the same reason I do not add a range check. Whether line 7 exists in a given room is something the multi-line module probably knows, and this class has no list to compare against. The action only needs to establish that the sender stated both values. An explicit 0 or a negative number still goes through unchanged, which keeps every complete request working as it does now.

The second decision is what to do with a half-filled request. Keeping the current line when only a bitrate arrives would be friendlier, but that needs the current line from the multi-line module, and I would be guessing at its API. Keeping 0 for the missing half is exactly the behaviour that causes the problem. Dropping the request is the one outcome that never puts the viewer somewhere unrequested, so I treat both values as required.

The third decision is the order. I read the target before `isSwitchDisabled()` runs. The prechecks show toasts, and a toast about the network or an ended live would be misleading when the request could not have been carried out anyway. This is a visible difference: an incomplete request sent with no network produces a toast today and will produce none. For a complete request the `||` chain runs as before, in the same order and with the same toasts.

I considered showing a toast for the incomplete request as well. The viewer cannot repair a badly built action, though, and a fitting message would need a new string resource outside this class. An error log is the better place, because the person who can fix the sender reads it there. The log names the missing keys, joined into one message, so a request that lacks both values produces one line instead of two.

To carry the result I add a small private class, `SwitchTarget`, which holds the line and the bitrate, and `readSwitchTarget`, which returns it or null. `doAction` can then use `?: return`, and `switchLineAndRate` takes the target instead of two loose integers. The benefit is that a switch can only be started with a pair that has passed the presence test, and the two `Int` arguments can no longer be swapped by accident at that call. Inside `switchLineAndRate`, only the log arguments and the `switchLineTo` arguments change.

The outside surface stays the same. The router initializer registers the action with `new OpenHDRModeAction()`, and the constructor remains without arguments. The signature of `doAction` is unchanged too, and `TAG` keeps its value and visibility. Everything I introduce is private. The key names still come from `OpenHDRMode`, so senders address the same parameters as before.

One thing remains to be checked: how `getInt` treats a value that is present but is not a number. If it returns the default, which is probably so, such a value now counts as absent and the request is dropped, whereas today it would turn into 0. If it throws instead, the exception leaves `doAction` as it does now, although it would come before the prechecks. I also update the comments, since the file header describes the action as starting with the prechecks, and the contract that both values are required belongs on the class.

A test should pin down the four combinations of present and absent values, plus null `params`. Only the request with both values may reach `switchLineTo`, and it must arrive with exactly the numbers that were sent. A request with 0 for both deserves its own case, because it is the one that a careless check would reject. One more case should send an incomplete request while a precheck would fail, and assert that no toast appears and that `switchToLive` is never called.

@@ -1,7 +1,9 @@
 /*
- * Handles the openhdrmode router action by running playback prechecks and, if all pass, switching
- * the live stream to the line and bitrate carried in the action params. Each precheck that fails
- * shows a toast, logs an error and returns true to block. The switch resumes media status, moves
+ * Handles the openhdrmode router action by reading the requested line and bitrate from the action
+ * params, running playback prechecks and, if all pass, switching the live stream to that line and
+ * bitrate. A request that lacks either value is logged as an error and dropped before the prechecks,
+ * so it shows no toast and leaves playback alone. Each precheck that fails shows a toast, logs an
+ * error and returns true to block. The switch resumes media status, moves
  * the player into live mode with a display style chosen by room type, and then asks the multi-line
  * module to change line.
  */
@@ -24,12 +26,30 @@
 import app.core.ActionParams
 import app.core.ServiceCenter2
 
+/**
+ * Both params named by [OpenHDRMode] are required:
+ * - lineIndex: the line to switch to
+ * - resolutionIndex: the bitrate to play on that line
+ *
+ * Any value that is sent, 0 included, is handed to the multi-line module as it is.
+ */
 @RouterAction(hyAction = "openhdrmode", desc = "切换线路")
 class OpenHDRModeAction : ActionHandler {
 
     companion object {
         const val TAG = "OpenHDRModeAction"
+
+        /**
+         * Default handed to the params lookup to recognise a value that was not sent. 0 cannot
+         * serve here because it is a line and a bitrate that a request may really ask for.
+         */
+        private const val PARAM_ABSENT = Int.MIN_VALUE
     }
+
+    /**
+     * The line and bitrate that a complete request asks for.
+     */
+    private class SwitchTarget(val line: Int, val bitrate: Int)
 
     /**
      * Counts as live only when the room is both living and has begun living; any other state shows
@@ -64,6 +84,9 @@
     }
 
     /**
+     * Asked only once the request is known to carry a line and a bitrate, so an incomplete request
+     * never shows one of these toasts.
+     *
      * The || chain short-circuits in this order, so only the first failing check shows its toast
      * and the later checks do not run. For example, with no network during an ended live, only the
      * network toast appears.
@@ -75,14 +98,14 @@
                 isNotPaid()
     }
 
-    private fun switchLineAndRate(line: Int, bitrate: Int) {
-        KLog.info(TAG, "clickToSwitchLine line=%d, bitrate=%d", line, bitrate)
+    private fun switchLineAndRate(target: SwitchTarget) {
+        KLog.info(TAG, "clickToSwitchLine line=%d, bitrate=%d", target.line, target.bitrate)
 
         // mobile-game rooms use the window display style, others the screen display style
         val defaultScreenStyle = (LiveRoomType.SJ_ROOM == LiveRoomType.getType(ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo)).so(MediaPlayerConfig.getWindowDisplayStyle()) ?: MediaPlayerConfig.getScreenDisplayStyle()
         ServiceCenter2.getService(ILiveComponent::class.java).liveController.resumeMediaStatus()
         ServiceCenter2.getService(IHYPlayerComponent::class.java).switchToLive(defaultScreenStyle)
-        ServiceCenter2.getService(ILiveComponent::class.java).multiLineModule.switchLineTo(line, bitrate, false)
+        ServiceCenter2.getService(ILiveComponent::class.java).multiLineModule.switchLineTo(target.line, target.bitrate, false)
     }
 
     /**
@@ -100,11 +123,32 @@
         return false
     }
 
+    /**
+     * Returns the requested line and bitrate, or null when either of them was not sent. The error
+     * log names every missing key, so the sender of the action can be corrected.
+     */
+    private fun readSwitchTarget(params: ActionParams?): SwitchTarget? {
+        val keys = OpenHDRMode()
+        val line = params?.getInt(keys.lineIndex, PARAM_ABSENT) ?: PARAM_ABSENT
+        val bitrate = params?.getInt(keys.resolutionIndex, PARAM_ABSENT) ?: PARAM_ABSENT
+
+        val missingKeys = listOf(keys.lineIndex to line, keys.resolutionIndex to bitrate)
+                .filter { it.second == PARAM_ABSENT }
+        if (missingKeys.isNotEmpty()) {
+            val names = missingKeys.joinToString { "${it.first}" }
+            KLog.error(TAG, "[readParams:missing $names]")
+            return null
+        }
+        return SwitchTarget(line, bitrate)
+    }
+
     override fun doAction(context: Context?, params: ActionParams?) {
         KLog.info(TAG, "info")
+        // read the target first: a request that cannot be carried out must not show a precheck toast
+        val target = readSwitchTarget(params) ?: return
         if (isSwitchDisabled()) return
 
-        switchLineAndRate(params?.getInt(OpenHDRMode().lineIndex, 0) ?: 0, params?.getInt(OpenHDRMode().resolutionIndex, 0) ?: 0)
+        switchLineAndRate(target)
     }
 
 }
